The two constructors of the curriculum-record entity repeat the same six field assignments. If a column is added or renamed, both copies have to be kept in step by hand. The short form should rely on the full form so the assignments live in one place.

The entity has a short constructor that takes the required values: historicoDocenteCong, tipo, dtini, grandeArea, titulacao and outraFaculdade. It also has a full constructor that takes those six plus dtfim, area and sitDoc. Each constructor assigns every field it receives one by one, so the six required assignments are written twice. The short form leaves dtfim, area and sitDoc at their default of null only because it never touches them. Any later change to how a field is stored, such as trimming or a new column, would have to be repeated in both constructors, and it would be easy to miss one.

I can collapse this by having the short constructor call the full one with this(...), passing null for dtfim, area and sitDoc. The other direction also works: the full constructor would call the short one and then assign the three optional fields. I prefer the full constructor as the single place where assignment happens, because every field is then written in exactly one spot. The short form then states its nulls openly instead of leaving them implied. The call is not ambiguous, because there is only one nine-argument constructor, so the untyped null literals resolve cleanly.

Behaviour stays the same. For example, new CurriculoDocenteCong(h, "T", d, "GA", "MS", "F") today gives tipo "T", dtini d, grandeArea "GA", titulacao "MS", outraFaculdade "F", and null for dtfim, area, sitDoc and id. After the change it gives exactly the same values, now set through the full constructor. The full constructor itself is unchanged, so any caller of it sees no difference. Neither constructor assigns id, so the note that callers must call setId still holds.

The Javadoc above the short constructor should say that it delegates, while keeping its statement about which columns it fills and which it leaves null. A test should build an instance through the short constructor and check that the six required values are stored. It should also check that dtfim, area, sitDoc and id are null.

@@ -45,18 +45,14 @@
 	/**
 	 * Neither constructor assigns id, so callers set it with setId before persisting; this one
 	 * fills the NOT NULL columns (tipo, dtini, grandeArea, titulacao, outraFaculdade) and leaves
-	 * dtfim, area and sitDoc null.
+	 * dtfim, area and sitDoc null by delegating to the full constructor.
 	 */
 	public CurriculoDocenteCong(
 			HistoricoDocenteCong historicoDocenteCong, String tipo,
 			Date dtini, String grandeArea, String titulacao,
 			String outraFaculdade) {
-		this.historicoDocenteCong = historicoDocenteCong;
-		this.tipo = tipo;
-		this.dtini = dtini;
-		this.grandeArea = grandeArea;
-		this.titulacao = titulacao;
-		this.outraFaculdade = outraFaculdade;
+		this(historicoDocenteCong, tipo, dtini, null, grandeArea, null,
+				titulacao, outraFaculdade, null);
 	}
 
 	public CurriculoDocenteCong(
